The UDP client decodes every reply from its entire 10240-byte receive buffer, not just the bytes the datagram actually carried. Because that buffer is reused between receives, a short reply is followed by leftover bytes from an earlier, longer reply and then zeros. An empty datagram even re-parses the previous reply. Matching a reply to its request should depend only on what that reply contains. The charset should also be stated explicitly on both the send and receive paths, so the wire format does not rest on a platform default.

The receive loop in `run` allocates one `byte[] lMsg` of `bufferSize` bytes before the loop. On each pass it wraps that array in a fresh `DatagramPacket` and calls `socket.receive(dp)`. It then takes `dp.getData()`, which is the whole backing array, and turns it into text with `new String(responseData)`. That string is always decoded from all 10240 bytes, whatever the datagram's size. The packet's own length, which `receive` sets to the number of bytes that arrived, is ignored.

Since the array is shared across iterations, anything past the current datagram's length is left over from the previous, longer one. Take a first reply `{"requestId":5,"payload":{"name":"abc"}}` of 40 bytes, followed by `{"requestId":6}` of 15 bytes. Today the second parse sees `{"requestId":6}` followed by `"payload":{"name":"abc"}}` and then thousands of NUL characters. Whether that yields requestId 6 depends on `JsonUtils.parseFromString` tolerating trailing content. It probably wraps the platform JSON parser, which happens to stop after the first object, but nothing in the client guarantees that. A zero-length datagram is worse: the string starts with the old `{"requestId":5,...}` in full. `dispatchResponse` then looks up 5 a second time and only logs "Ignore unknown message". A one-byte datagram `{` would overwrite only the stale opening brace and re-parse the previous reply.

The fix is to decode exactly `dp.getLength()` bytes starting at `dp.getOffset()` of `dp.getData()`. I also want the charset named explicitly. `getBytes()` and `new String(byte[])` both use the platform default. On Android that is UTF-8, so stating `StandardCharsets.UTF_8` on both sides changes nothing on the wire today. It does make the encoding a visible part of the protocol code instead of an accident of the runtime. The request side keeps sending the same bytes, and nothing a server relies on changes.

I considered allocating a fresh buffer for every receive instead. That also removes the stale bytes, but it still hands the parser all 10240 bytes, mostly NULs, and it allocates 10 KB per datagram. Honouring the packet length is the correct reading of `DatagramPacket`, and it keeps the single reusable buffer. I also considered zeroing the array before each receive. That still leaves trailing NULs for the parser to tolerate, and it costs a fill per datagram for no benefit.

I am putting the decoding in a small private static helper beside `dispatchResponse`. Its comment can then explain why only the packet's length counts, and the charset for incoming data is named in one place. The send path in `sendRequest` gets a matching comment pointing at the helper, so the two halves stay paired. The loop itself just receives, skips empty datagrams, parses and dispatches. `StandardCharsets` needs a new `java.nio.charset` import.

A zero-length datagram now carries nothing to parse, so the loop continues straight to the next receive. Without that check, the helper would pass an empty string to the parser. The result would be a parse exception or a null that `dispatchResponse` dereferences. Either way the existing catch would print a stack trace for an event that is not an error. Other malformed input still goes through the same path as before: any exception is caught and printed, and the loop waits for the next datagram. The comment above the loop stays accurate.

A datagram larger than `bufferSize` is still truncated by `DatagramSocket` itself, exactly as today, and the cut text will most likely fail to parse. Handling that would need a protocol-level agreement on sizes. It is outside this fix, which only stops bytes that did not arrive from being treated as if they did.

A test should send a long reply and then a short one through the same client. It should check that the second reply's id alone reaches its listener. It should also check that an empty datagram after a completed reply does not trigger another lookup of that reply's id. A reply whose payload holds non-ASCII text should come through intact. With the current code, the first case works only if the parser ignores trailing data, and the second logs an unknown-message warning for requestId 5. With the new code, the short reply is parsed as exactly `{"requestId":6}` and the empty datagram is skipped silently.

@@ -26,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -86,7 +87,8 @@
         }
 
         // 协议上需要一个tid，关联请求与应答
-        byte[] bytes = message.toString().getBytes();
+        // Encoded explicitly as UTF-8, the same charset parseDatagram decodes replies with.
+        byte[] bytes = message.toString().getBytes(StandardCharsets.UTF_8);
         try {
             DatagramPacket socketPacket = new DatagramPacket(bytes, 0, bytes.length, remoteAddress, defaultPort);
             socket.send(socketPacket);
@@ -120,6 +122,17 @@
         }
 
 
+    }
+
+    /**
+     * Decodes only the bytes this datagram actually carried. The receive buffer is reused across
+     * datagrams, so anything past dp.getLength() is left over from an earlier, longer reply (or
+     * still zero) and must not reach the JSON parser. Replies are read as UTF-8, matching the
+     * charset sendRequest encodes with.
+     */
+    private static JSONObject parseDatagram(DatagramPacket dp) throws Exception {
+        String text = new String(dp.getData(), dp.getOffset(), dp.getLength(), StandardCharsets.UTF_8);
+        return JsonUtils.parseFromString(text);
     }
 
     @SuppressLint("CheckResult")
@@ -175,6 +188,8 @@
     public void run() {
         JCLog.i(logTag, "UdpClient run" );
 
+        // One buffer is shared by all receives; only the first dp.getLength() bytes belong to the
+        // datagram just received.
         byte[] lMsg = new byte[bufferSize];
         // Any exception, from the socket or from JSON parsing, is printed and the loop waits for
         // the next datagram.
@@ -182,8 +197,11 @@
             DatagramPacket dp = new DatagramPacket(lMsg, bufferSize);
             try {
                 socket.receive(dp);
-                byte[] responseData = dp.getData();
-                JSONObject jsonObject = JsonUtils.parseFromString(new String(responseData));
+                // An empty datagram carries no message; nothing to parse.
+                if (dp.getLength() == 0) {
+                    continue;
+                }
+                JSONObject jsonObject = parseDatagram(dp);
                 dispatchResponse(jsonObject);
 
             } catch (Exception e) {
